The fantasy rounds repository can follow what is still scheduled and what has already begun, but it cannot answer those questions once. Code that only needs the upcoming round has to subscribe to a stream, and that stream stays silent when nothing is scheduled, so a finished season looks the same as a slow read.

On the repository implementation, provide single reads for all scheduled rounds, all non-scheduled rounds, the next round and the latest non-scheduled round, plus a yes/no check for a next round. A missing round should be an explicit error, and empty lists are fine. Existing reads and streams keep their results.

The class offers rounds both as LiveData streams and as suspend reads, but the two forms do not cover the same questions. On the suspend side there is getAll for everything, getCurrentRound for the round in focus and hasCurrentRound for a quick check. Nothing there says which rounds are still to come, which have already left the scheduled state, or which one is next. A caller with that question has to go through a stream.

The stream is a poor substitute for the next round in particular. The comment on observeNextRound says it plainly: null rows are dropped by mapNotNull, so when nothing is scheduled the LiveData emits nothing and keeps its previous value. That suits a screen that stays on display, but a one-time question needs an answer in both cases. Someone waiting for a first value at the end of a season waits indefinitely and has no way to tell "none left" from "not loaded yet".

Take a season whose twelve rounds are all completed. Today observeNextRound stays silent, and getCurrentRound finds no non-completed round, falls back to getLastNonScheduled and returns round 12. Neither result states that there is no next round. With the new reads, getNextRound returns Result.error with the text "The next round not found", hasNextRound returns false, getAllScheduled returns an empty list and getLatestNonScheduledRound returns round 12.

Now take the opposite end, a season where round 1 is still scheduled and nothing has begun. A scheduled round probably counts as non-completed in the DAO query, so getCurrentRound returns round 1, and a caller cannot tell from it whether play has started. getLatestNonScheduledRound has no preference for a non-completed round, so here it returns an error, while getNextRound returns round 1. That difference is the reason to have the latest round as a read of its own instead of pointing people at getCurrentRound.

For the latest round the DAO lookup already exists: getCurrentRound calls getLastNonScheduled as its fallback, so I call the same function and map it the same way. For the scheduled side I know only of flows on the DAO: observeFirstScheduled, observeScheduledRounds and observeNonScheduledRounds. Calling first() on such a flow takes one emission and ends the collection, which gives a single read without touching the DAO. It needs one import from the coroutines flow package, next to combine and map, which are already imported there.

I consider reading everything with getAll and filtering in Kotlin, and I reject it. It would put a second definition of "scheduled" into this class, beside the one in the queries, and the two could drift apart until a round appears in the stream but not in the single read. It would also load every round to find one. Using the query behind the matching stream means both forms agree by construction on which rows qualify.

Asking the LiveData for its current value is no better. A LiveData built from a coroutine does its work only while it is observed, so an unobserved one would normally hold null, and null would again mean two different things. The suspend form also fits how getCurrentRound and hasCurrentRound already work: the work runs inside withContext(ioDispatcher), and a failure in the database reaches the caller as an exception, just as it does from those functions.

For return types I follow what stands next to each function. getAll returns a plain list with no Result wrapper, so the two list reads do the same, and an empty list is a normal answer. The single-round reads return Result with an error for a missing row, as getCurrentRound does. The comment on getAll says it differs from the other getters in having no wrapper; once two more getters return bare lists that is no longer true, so it has to speak for all three.

The new functions carry no override, because the FantasyRoundsRepository interface is declared elsewhere and I am keeping this to the implementation. They are still reachable: updateAllRounds is an extension on FantasyRoundsRepositoryImpl itself, so code of that kind can call them directly. Code holding only the interface cannot, and moving them up is a separate step once a consumer needs it. The class comment says callers depend on the interface, so it should state this exception. The constructor stays as it is, which matters because the generated factory and RepositoryRulesTest both pass its seven arguments by position.

One assumption deserves a check. first() returns promptly only if the DAO flow emits its current content as soon as it is collected. The DAO is probably a Room one, where a query flow does exactly that, including a null or an empty list when no row matches. A flow that waited for the next change would leave these reads suspended, and one that completed without a value would make first() throw, so a test should confirm the immediate answer on an empty table.

There is also a small race to keep in mind. hasNextRound followed by getNextRound makes two separate reads, and an update between them can change the answer. A caller that wants the round itself should call getNextRound and handle the error, leaving hasNextRound for cases where only the yes or no matters. hasCurrentRound and getCurrentRound already have that relationship, so it brings no new kind of surprise.

Tests can build the implementation directly, as RepositoryRulesTest already does. They should pin four states: an empty table, only scheduled rounds, a mix, and only completed rounds. In each, getNextRound and hasNextRound must agree, the two lists must share no round, and getLatestNonScheduledRound must be an error exactly when getAllNonScheduled is empty. One more case should place a non-completed scheduled round after completed ones and check that the latest non-scheduled round is still the completed one.

@@ -31,14 +31,16 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 /**
- * Callers depend on the FantasyRoundsRepository interface, and every database read below goes
- * through roundsDao.
+ * Most callers depend on the FantasyRoundsRepository interface, and every database read below goes
+ * through roundsDao. The one-shot reads declared without override are not part of that interface,
+ * so they are reached only through this class, for example by extension functions on it.
  */
 class FantasyRoundsRepositoryImpl @Inject constructor(
     internal val remoteDataSource: JsonDataSource,
@@ -200,7 +202,8 @@
 
     /**
      * mapNotNull drops null rows, so when nothing is scheduled this LiveData emits nothing and
-     * keeps its previous value, which is why its type is non-null.
+     * keeps its previous value, which is why its type is non-null. getNextRound and hasNextRound
+     * report that case explicitly.
      */
     override fun observeNextRound(): LiveData<FantasyRound> {
         return liveData(ioDispatcher + exceptionHandler) {
@@ -229,11 +232,33 @@
     }
 
     /**
-     * Unlike the other getters this returns a plain list with no Result wrapper, so callers get no
-     * error case from it.
+     * This and the other list getters return a plain list with no Result wrapper, so callers get
+     * no error case from them; an empty list means that no round matches.
      */
     override suspend fun getAll(): List<FantasyRound> = withContext(ioDispatcher) {
         roundsDao.getAll().asFantasyRounds()
+    }
+
+    /**
+     * first() takes the current content of the DAO flow that observeAllNonScheduled follows and
+     * then stops collecting, so both forms agree on which rounds count as non-scheduled.
+     */
+    suspend fun getAllNonScheduled(): List<FantasyRound> = withContext(ioDispatcher) {
+        roundsDao
+            .observeNonScheduledRounds()
+            .first()
+            .asFantasyRounds()
+    }
+
+    /**
+     * Reads the DAO flow behind observeAllScheduled once, in the same way as getAllNonScheduled.
+     * The list is empty when no round is left to start.
+     */
+    suspend fun getAllScheduled(): List<FantasyRound> = withContext(ioDispatcher) {
+        roundsDao
+            .observeScheduledRounds()
+            .first()
+            .asFantasyRounds()
     }
 
     /**
@@ -263,6 +288,28 @@
     }
 
     /**
+     * Reads the DAO flow behind observeNextRound once. Where that stream stays silent because
+     * nothing is scheduled, this returns Result.error.
+     */
+    suspend fun getNextRound(): Result<FantasyRound> = withContext(ioDispatcher) {
+        roundsDao
+            .observeFirstScheduled()
+            .first()
+            ?.asFantasyRound()
+            ?.asResult()
+            ?: Result.error("The next round not found")
+    }
+
+    /**
+     * Uses the lookup that serves as the fallback in getCurrentRound, without the preference for a
+     * non-completed round, so it returns Result.error until a round has left the scheduled state.
+     */
+    suspend fun getLatestNonScheduledRound(): Result<FantasyRound> = withContext(ioDispatcher) {
+        roundsDao.getLastNonScheduled()?.asFantasyRound()?.asResult()
+            ?: Result.error("The latest non-scheduled round not found")
+    }
+
+    /**
      * Which round counts as playing is decided by the DAO query; a null result becomes
      * Result.error.
      */
@@ -277,6 +324,16 @@
      */
     override suspend fun hasCurrentRound(): Boolean = withContext(ioDispatcher) {
         roundsDao.countNonCompleted() > 0
+    }
+
+    /**
+     * True when a scheduled round exists. A caller that needs the round itself should use
+     * getNextRound alone, because the rows may change between two separate reads.
+     */
+    suspend fun hasNextRound(): Boolean = withContext(ioDispatcher) {
+        roundsDao
+            .observeFirstScheduled()
+            .first() != null
     }
 
     /**
